The two operands of a set operation are handled by two copy-pasted blocks. Each block fetches the operand, sets the shared identifier on it in the traversal pass, and then runs its generator. Any fix to one block has to be repeated by hand in the other, and the two can quietly drift apart. Both operands should go through one shared path, with the same output and the same identifier handling.

Today generateSql writes the first operand, then the operator text and the optional ALL, then the second operand. The first and second operand sections are the same four statements with different variable names. Each checks `context.getPurpose() == Purpose.Travese` and, if true, calls `setBinaryQueryIdentifier(binaryQueryIdentifier)` on the operand. Each then gets the operand's generator from `_generatorFactory` and calls `generateSql(context, sqlBuilder)`. The order inside that pattern matters: the identifier has to be on the operand before its generator runs, or a nested set operation would make its own GUID. That is exactly the sort of rule that is easy to break in one copy and not the other.

I want a single private method, generateOperand, that takes the operand, the identifier, the context and the builder and does those steps once. Both call sites in generateSql then become one line each, and the sequence between them stays visible: first operand, " " + typeString + " ", then "ALL " when getAll() is true, then second operand. I could instead loop over the two operands, but the operator text must go between them, so a loop would need a special case for the first pass. That is less clear than two named calls. Moving only the Travese check into a boolean would still leave the duplicated fetch-and-generate lines.

Behaviour does not change. getFirstQueryExpression is still called before anything is appended. getSecondQueryExpression is still called after the operator and ALL text, because it is now an argument of the second call, which comes after those appends. The identifier passed in is the same local value, so when the node had none in the Travese pass, both operands still receive the new GUID. In other passes the helper skips the setter and only generates text, as the inline code did. A null operand fails the same way as before, at setBinaryQueryIdentifier in the Travese pass or at getNodeGenerator otherwise. The comment about setting the identifier before generation refers to "the check above", which no longer makes sense inside a helper. I move it onto the helper's doc comment and point it at the identifier check in generateSql. The note on the second operand keeps its place at the second call. Nothing outside this class changes. The factory still builds the generator with the same two-argument constructor.

Example: in the Travese pass, a union of A and B with no identifier gets a GUID G, registers G with false, sets G on A and generates A, appends " UNION ", and sets G on B and generates B. With all set, the text reads "A UNION ALL B". That is the same result as today. In any other pass, neither operand's identifier is touched and the text is the same.

A test should cover a Travese pass over an identifier-less union with the all flag set. It should check that both operands carry the same identifier, that the map holds it, and that the SQL reads "A UNION ALL B". A second test should cover a non-Travese pass and check that the operands' identifiers are left alone.

@@ -59,15 +59,7 @@
         }
 
         //生成firstQueryExpression的Sql
-        QueryExpression firstQueryExp = _binaryQueryExp.getFirstQueryExpression();
-        // The identifier is set before the operand is generated, so the operand's generator sees
-        // it in this same pass. A nested set operation as operand therefore arrives with this
-        // identifier and, at the check above, skips making its own.
-        if (context.getPurpose() == Purpose.Travese) {
-            firstQueryExp.setBinaryQueryIdentifier(binaryQueryIdentifier);
-        }
-        AbstractNodeGenerator firstQueryExpGenerator = firstQueryExp.getNodeGenerator(_generatorFactory);
-        firstQueryExpGenerator.generateSql(context, sqlBuilder);
+        generateOperand(_binaryQueryExp.getFirstQueryExpression(), binaryQueryIdentifier, context, sqlBuilder);
 
 
         //BinaryQueryExpressionType
@@ -84,13 +76,23 @@
         }
 
         //生成SecondQueryExpression的Sql
-        QueryExpression secondQueryExp = _binaryQueryExp.getSecondQueryExpression();
         // The second operand shares the identifier. By the time it is generated, the first operand
         // has usually flipped the map entry to true, so it is handed a separate context.
+        generateOperand(_binaryQueryExp.getSecondQueryExpression(), binaryQueryIdentifier, context, sqlBuilder);
+    }
+
+    /**
+     * Generates the SQL of one operand of this set operation. In the Purpose.Travese pass the
+     * identifier is set before the operand is generated, so the operand's generator sees it in
+     * this same pass. A nested set operation as operand therefore arrives with this identifier
+     * and, at the identifier check in generateSql, skips making its own.
+     */
+    private void generateOperand(QueryExpression operand, String binaryQueryIdentifier,
+                                 SqlGeneratorContext context, SqlBuilder sqlBuilder) {
         if (context.getPurpose() == Purpose.Travese) {
-            secondQueryExp.setBinaryQueryIdentifier(binaryQueryIdentifier);
+            operand.setBinaryQueryIdentifier(binaryQueryIdentifier);
         }
-        AbstractNodeGenerator secondQueryExpGenerator = secondQueryExp.getNodeGenerator(_generatorFactory);
-        secondQueryExpGenerator.generateSql(context, sqlBuilder);
+        AbstractNodeGenerator operandGenerator = operand.getNodeGenerator(_generatorFactory);
+        operandGenerator.generateSql(context, sqlBuilder);
     }
 }
